Ad record lookups must find the record for exactly the URL they are given. Today `%` and `_` in the URL act as wildcards and ASCII letter case is ignored, so a lookup can return the show and click flags of a different ad. A record saved without a URL can never be found, because a null URL is searched for as the text "null". We want URLs compared literally, including case, and a lookup with a null URL to find only records saved without one. Type, place and platform matching should stay as it is.

The lookup turns all four keys into strings and compares each with `like ?`. For type, place id and platform that is harmless, because the decimal text of an int contains no pattern characters. The URL is different: it is arbitrary text, and on the right-hand side of `like` it is read as a pattern. `%` stands for any run of characters and `_` for any single one, and both are ordinary in URLs, the first through percent-encoding and the second in file names.

This matters because the method takes the last matching row and copies only `isShow` and `isClick` from it. Nothing in the returned bean tells the caller which URL the row belonged to, so a wrong match looks just like a right one. The ad data helper performs this lookup with a video URL for type 1 and another URL for type 0, and probably uses the flags to decide which ad to present. A stray match there would quietly credit one ad with another ad's history.

Take a lookup for `banner_1.png` when the table holds that URL and, inserted later under the same type, place and platform, `bannerX1.png`. Under the present condition both rows match, and if the later one comes last in the result its flags are returned. With `recordUrl = ?` only the first row qualifies. Likewise `ad%20one.mp4` currently matches a stored `ad-big-20one.mp4`, since the percent sign absorbs the middle; compared as text, the two simply differ.

The null case fails in the opposite direction. `String.valueOf(url)` on a null String yields the four letters "null", while the insert puts whatever `getRecordUrl()` returns straight into the content values, so a missing URL is saved as SQL NULL. NULL matches no pattern, so that record is unreachable; the only thing a null lookup can hit is a row whose URL really is the word "null". Switching to equality alone would not help, because `= ?` is never true for NULL either. A missing URL therefore needs `recordUrl is null`, and that condition carries no placeholder, so the argument array has to shrink from four entries to three. I choose both the condition and the arguments on the same null test to keep the counts in step.

I considered keeping `like` and escaping the URL with an `escape` clause. That would cure the wildcards, but it needs an escaping routine that also handles the escape character itself, and it would leave SQLite's default ASCII case folding in place. URL paths can be case-sensitive, so `/Ad.png` and `/ad.png` should not share a record. Plain equality says what is meant. The consequence is that a lookup differing from the saved URL only in case stops matching, which is a deliberate change.

I leave the three numeric comparisons on `like`. Equality would read more evenly, but the bound arguments are strings, and comparing them for equality with stored integers depends on the affinity the columns were declared with. That declaration belongs to the database class and would have to be checked first. Since those comparisons have no wildcard problem, there is no reason to take that risk here. The URL is text on both sides, so equality is safe for it.

One effect of the null rule deserves attention: records without a URL are told apart only by type, place id and platform. Two such ads in the same slot would share flags. That follows from the key they were saved under, and it is more consistent than saving a record no lookup can reach. An empty URL remains a separate value from a missing one. Stored data needs no conversion, because what the insert writes does not change; it only gains a comment explaining how a null URL is later found.

Tests should save two URLs that differ only where one has an underscore, insert the other one last, and check that each lookup returns its own flags. The same check belongs to a percent sign and to a pair differing in case. For null, a record saved without a URL should be found by a null lookup, should not be found by the text "null", and a null lookup should ignore a row whose URL is that text. An ordinary URL without special characters should still return the flags it was saved with.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up show and click flags per ad record, keyed by type, place id, platform and
- * record URL. Each insert stamps the current time in recordTime, and deleteAdRecordBeanWith24hours
+ * record URL. The URL is compared exactly, and a record saved without a URL is found only by a
+ * lookup without one.
+ * Each insert stamps the current time in recordTime, and deleteAdRecordBeanWith24hours
  * removes records whose stamp is at least 24 hours old.
  */
 package com.ralbetec.jalnoren.android.ad.util;
@@ -19,15 +21,11 @@
         Cursor cursor = null;
         AdRecordBean adRecordBean=null;
         try {
-            String[] args = {
-                    String.valueOf(type),
-                    String.valueOf(placeID),
-                    String.valueOf(platform),
-                    String.valueOf(url)
-            };
-            // A null url becomes the string "null" through String.valueOf, and a URL containing
-            // '%' or '_' is matched as a LIKE pattern.
-            cursor = AdDatabase.getInstance(context.getApplicationContext()).query(AdRecordBean.class, "type like ? and placeId like ? and platform like ? and recordUrl like ?", args);
+            // The selection has one placeholder less when url is null, so both parts are built
+            // from the same url.
+            String selection = buildRecordSelection(url);
+            String[] args = buildRecordArgs(type, placeID, platform, url);
+            cursor = AdDatabase.getInstance(context.getApplicationContext()).query(AdRecordBean.class, selection, args);
             // Only isShow and isClick are filled from the last matching row; no match, or an
             // exception, returns null.
             if (cursor!=null&&cursor.moveToLast()) {
@@ -44,12 +42,39 @@
         }
         return adRecordBean;
     }
+    //拼接查询条件，recordUrl按原文精确匹配
+    private static String buildRecordSelection(String url) {
+        String selection = "type like ? and placeId like ? and platform like ?";
+        if (url == null) {
+            // "= ?" is never true for NULL, so a missing URL needs its own condition.
+            return selection + " and recordUrl is null";
+        }
+        // Not LIKE: '%' and '_' are ordinary characters in a URL.
+        return selection + " and recordUrl = ?";
+    }
+    //拼接查询参数，数量与查询条件中的占位符一致
+    private static String[] buildRecordArgs(int type, int placeID, int platform, String url) {
+        if (url == null) {
+            return new String[]{
+                    String.valueOf(type),
+                    String.valueOf(placeID),
+                    String.valueOf(platform)
+            };
+        }
+        return new String[]{
+                String.valueOf(type),
+                String.valueOf(placeID),
+                String.valueOf(platform),
+                url
+        };
+    }
     //插入广告记录Bean
     public static void insertAdRecordBean(Context context,AdRecordBean adRecordBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", adRecordBean.getType());
         contentValues.put("placeId", adRecordBean.getPlaceId());
         contentValues.put("platform", adRecordBean.getPlatform());
+        // A null URL is saved as SQL NULL; queryAdRecordBean finds it again with "is null".
         contentValues.put("recordUrl", adRecordBean.getRecordUrl());
         contentValues.put("isShow", adRecordBean.getIsShow());
         contentValues.put("isClick", adRecordBean.getIsClick());
